The password-reset screen sends anything that is not blank to the server. A typo such as "abc" or "abc@" still triggers a reset request that can never succeed, and the user gets no immediate hint that the address itself is wrong. Also, pressing the keyboard's action key in the email field does nothing, so the user has to close the keyboard and tap the reset button. The screen should reject malformed addresses locally, the same way it already rejects an empty field. It should let the keyboard submit the form and close the keyboard once a request is actually sent.

Today `onButtonOkClick` reads `mEmailView`, trims the text and checks only whether the result is empty. A non-empty result goes straight to `mPresenter.resetPassword`. An empty one plays a `YoYo` shake with `Techniques.Shake` for 1025 ms and sends nothing. `OnViewsInitialized` is empty, so nothing is attached to the email field. Submitting is only possible through the `@Click(R.id.reset_btn)` handler.

The weakness follows from that single emptiness test. Input "abc" trims to "abc", which is not empty, so the presenter is asked to reset the password for "abc". The same happens for "abc@". These requests can only fail, and the user learns that only after a round trip. The screen already has a way to say "this input is not acceptable", the shake. Extending it to malformed addresses keeps the screen's feedback consistent and avoids a useless network call.

For the format check I use `Patterns.EMAIL_ADDRESS` from the Android platform rather than a hand-written regular expression. It is the pattern the platform itself uses for email fields, it needs no new dependency, and it accepts the ordinary shapes users type. It is fairly strict about the domain: it wants at least one dot-separated label after the host part, so "abc@def" is rejected as well as "abc" and "abc@". That fits a reset form, where a bare host is almost certainly a typo. I also considered showing an error text on the field. That needs a new string resource this screen does not have. It would also introduce a second feedback style next to the existing shake, so I stay with the shake. For a malformed address I also request focus on the field and put the cursor at the end of the text, so the user can fix the typo directly. An empty field keeps exactly today's behaviour.

To avoid duplicating this logic between the button and the keyboard, the body moves into a private `submitEmail` method. `onButtonOkClick` keeps its name and annotation and just delegates, because the generated subclass probably wires its click handling to that method. The trimmed string is computed once into a local and reused for both the checks and the presenter call. The current code calls `getText().toString().trim()` twice. The value sent to the presenter stays the trimmed text, as today. The shake moves into a small `shakeEmailView` helper. Its 1025 ms duration becomes a named constant, so the empty and the malformed case cannot drift apart. The comment that described the shake as marking only the empty field is rewritten to cover both cases.

For the keyboard, `OnViewsInitialized` attaches a `TextView.OnEditorActionListener` to `mEmailView`. It is probably called after the `@ViewById` fields are bound, the same way `handleToolbar` can already rely on views. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions, since which one the layout requests may vary. I also treat a hardware or soft Enter key, delivered as a `KeyEvent` with `KEYCODE_ENTER`, as a submit action, but only on `ACTION_DOWN`. Otherwise the matching up event would submit a second time. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour. For any other action it returns false and the default behaviour stays.

When the address passes the checks, `submitEmail` calls `hideSoftKeyboard()` before handing the email to the presenter. The fragment already uses that method for taps on the parent layout. The user sees the screen's response rather than a keyboard covering it, and the keyboard path ends in a sensible state. This is the one visible change for valid input: the keyboard now closes on a successful submit. The request itself is unchanged.

Two examples. With "abc" in the field, the current code calls `resetPassword("abc")`. The new code shakes the field for 1025 ms, keeps focus there with the cursor after the "c", and sends nothing. With a well-formed address surrounded by spaces, both versions send the trimmed address to the presenter. The new one also hides the keyboard first. With "   ", both versions trim to an empty string, shake, and send nothing. The only difference is that the field is not refocused in that case, which matches today.

Edge cases: `getText()` is used on the field today without a null check, and I keep that assumption. `setSelection(getText().length())` always uses a valid index for the current text. `DinRegularEditText` is probably an `EditText` subclass, given its name and its use here, so `setSelection` and `setOnEditorActionListener` are available. The toolbar handling, the parent click and the lifecycle overrides stay as they are.

A test should pin down that blank input and the inputs "abc", "abc@" and "abc@def" never reach `resetPassword`. It should check that a valid address with leading and trailing spaces reaches it trimmed and only once. It should check that the Done action and an Enter key-down behave like the button, and that an Enter key-up alone does not submit.

@@ -6,8 +6,12 @@
 package nl.zalnefen.bagelsbeans.fragments;
 
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +29,8 @@
 @EFragment(R.layout.fragment_forgot_password)
 public class ForgotPasswordFragment extends BaseFragment<ForgotPasswordPresenter> {
 
+    // Duration of the shake that marks an empty or malformed email address.
+    private static final long SHAKE_DURATION_MS = 1025;
 
     @ViewById(R.id.reset_btn)
     Button mButton;
@@ -38,6 +44,17 @@
 
     @Override
     protected void OnViewsInitialized() {
+        // The keyboard's action key submits the form just like the reset button does.
+        mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,15 +86,31 @@
 
     @Click(R.id.reset_btn)
     void onButtonOkClick() {
-        // The emptiness test runs on the trimmed text, so input of only spaces counts as empty.
-        if (!mEmailView.getText().toString().trim().isEmpty()) {
-            mPresenter.resetPassword(mEmailView.getText().toString().trim());
+        submitEmail();
+    }
+
+    private void submitEmail() {
+        // The tests run on the trimmed text, so input of only spaces counts as empty.
+        String email = mEmailView.getText().toString().trim();
+        if (email.isEmpty()) {
+            // An empty field only shakes, and no reset request is sent.
+            shakeEmailView();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // A malformed address shakes too and keeps the focus with the cursor at its end,
+            // so the user can correct it without a pointless reset request.
+            shakeEmailView();
+            mEmailView.requestFocus();
+            mEmailView.setSelection(mEmailView.getText().length());
         } else {
-            // A 1025 ms shake marks the empty field, and no reset request is sent.
-            YoYo.with(Techniques.Shake)
-                    .duration(1025)
-                    .playOn(mEmailView);
+            hideSoftKeyboard();
+            mPresenter.resetPassword(email);
         }
+    }
+
+    private void shakeEmailView() {
+        YoYo.with(Techniques.Shake)
+                .duration(SHAKE_DURATION_MS)
+                .playOn(mEmailView);
     }
 
     @Click(R.id.parent)
@@ -85,4 +118,16 @@
         hideSoftKeyboard();
     }
 
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Only the key-down of Enter submits, so the matching key-up does not send twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
